The feedback footer under a conversation's cards still takes dismissed cards into account. Its source count adds up the sources of every card, and a dismissed card alone can make the info icon appear. The footer can also be built for a dismissed card when the state it receives differs from the one recorded at the last bind. The footer should describe only the cards that are not dismissed, and be built for the last of them in the state it is given. Otherwise users read a source count that does not match what is left.

The footer code already has a notion of a live card: one whose isDismissed is false. It uses that notion to decide whether there is anything to put a footer under, setting z to false at the first live card it meets. After that the notion is lost. The choice of card, the source count and the info icon each go their own way, and none of them checks isDismissed again. So the footer can appear because of one card and then describe others the user has dismissed.

The source count shows this most plainly. Both branches walk the whole card list, one collecting mergedSources and the other collecting sources, and the size of the result decides the text. A dismissed card contributes exactly as much as a live one. Take two cards without cross-account data: the one at index 0 is dismissed and has sources A and B, the one at index 1 is live and has source C. The collected list is A, B and C, so the footer talks about three sources when only one belongs to a card that is still live.

With dismissed cards left out, the same input collects only C. The count is 1, the text becomes the single-source one, and the icon is no longer granted merely because there are multiple sources. It then depends on whether the card at index 1 offers source info. That is the outcome I want: everything the footer says can be traced to a live card.

The choice between the two kinds of sources has the same flaw. anyCrossAccount becomes true as soon as any card has isCrossAccount set, dismissed or not. If includeAllCards is also set, the count switches to mergedSources for all cards. A dismissed cross-account card can therefore change how the remaining cards are counted, even if its own entries are ignored. Filtering only inside the two collecting loops would leave that behind, so the cross-account check has to look at the same reduced set.

The info icon has two checks for the single-source case. One applies when data usage info is enabled and accepts a card that shows source info, or whose data usage is shared or used. The other is the plain check on showsSourceInfo. Both iterate over every card. A dismissed card with showsSourceInfo set is enough to show the icon even when no live card has anything to explain. Both checks need to walk live cards, while their conditions stay exactly as they are.

The second half of the problem is which card the footer is built for. The method takes a state as a parameter, yet it reads the index from unreadCardIndex, which is recorded by the latest bindCards call. While both come from the same state, the two agree. The method is public and accepts any state, though, so nothing in it guarantees that. A caller that passes a newer state after a dismissal gets the old index applied to the new list.

For example, suppose the last bind recorded index 1, and the state passed now has a live card at index 0 and a dismissed one at index 1. Today z is false because of card 0, intValue is 1, and the footer's visibility is decided by asking the dismissed card. The fallback has a similar hole. If every card was dismissed at bind time the index is null, and 0 is used. With a state where card 0 is still dismissed and card 1 is live again, the footer picks the wrong card once more.

I want to derive the index from the list that was passed in. One walk gives the position of the last live card, or -1 if there is none, and that single answer replaces both the z loop and the stored index. In the two cases above it yields 0 and 1. For a state that matches the last bind it yields the value bindCards stores, since that is also the last card that is not dismissed. An empty list yields -1, so no footer is built, as now.

I considered keeping unreadCardIndex as the first choice and searching only when the card it points at is dismissed. That leaves a subtler fault: the stored index could point at a live card that is no longer the last live one, or lie beyond a shorter list. It would also need more branches to explain. The field itself is public and may be read elsewhere, so I leave it and its meaning alone, and only correct its comment, which would otherwise claim that the footer depends on it.

The other tempting shortcut is to drop dismissed cards from the list before handing it to the footer view. I am against that because the card index travels with the list as a position in it. With the dismissed card at index 0 gone, the live card at index 1 would become index 0, and anything reporting feedback by position would probably name the wrong card. So the full list and its positions remain, and only the calculations for the text and the icon use a separate list of live cards.

That separate list can be a plain ArrayList, built once from the footer view's cardLayouts just before the cross-account check and reused by the count and the icon. Building it once matters for more than tidiness: the count, the choice of source kind and the icon cannot then disagree about which cards are live. It also makes the repeated reads of cardLayouts, with their own null handling, unnecessary in the two counting branches and the icon branch. The first read, with its handling, stays in front of it.

When nothing is dismissed, the live list holds the same cards in the same order, so the collected sources, the count, the text and the icon come out as they do now. The collected list still goes through culn.T before its size is taken. The visibility notification before the card is looked up still receives true exactly when some card is live, because an index other than -1 means the same thing as z being false. Callers that only send scroll updates to the container, or match against a single card, are not involved.

A live card may have no sources at all, in which case the count can now reach 0 where a dismissed card used to raise it. That already takes the single-source path, since it is not a multiple, and I see no reason to invent a third text here. One thing I would still check is what opens when the icon is tapped. It probably presents card details of its own, and whether it should skip dismissed cards is a separate decision.

Tests should pin down the mixed cases. A dismissed card with two sources beside a live card with one should give the single-source text, and two live cards with distinct sources should still give the counted text. A dismissed card that shows source info, or has shared data usage, should not bring up the icon, and a dismissed cross-account card should not switch the count to mergedSources. Finally, the footer method should be called with a state that differs from the last bind, covering a stale index and a null one, and the card it uses should be the last live one.

@@ -59,7 +59,8 @@
     private final Optional optionalBehavior;
     /**
      * This is the index of the last non-dismissed card from the latest bindCards call, or null if
-     * every card was dismissed. The footer is built for this card.
+     * every card was dismissed. addFeedbackFooter does not read it. It finds the card for the
+     * footer in the state that it is given.
      */
     public Integer unreadCardIndex;
     /**
@@ -140,6 +141,35 @@
      */
     private final boolean isReadyToReport() {
         return this.stage != 1 && this.containerId != null && this.listener != null;
+    }
+
+    /**
+     * This returns the position of the last card that is not dismissed, or -1 when there is none.
+     */
+    private static final int findLastLiveCardIndex(chkd cardLayouts) {
+        int lastLiveIndex = -1;
+        int i = 0;
+        for (RequestSpec spec : (Iterable<RequestSpec>) cardLayouts) {
+            if (!spec.isDismissed) {
+                lastLiveIndex = i;
+            }
+            i++;
+        }
+        return lastLiveIndex;
+    }
+
+    /**
+     * This returns the cards that are not dismissed, in their original order. Positions in the
+     * result can differ from positions in cardLayouts.
+     */
+    private static final ArrayList<RequestSpec> getLiveCards(chkd cardLayouts) {
+        ArrayList<RequestSpec> liveCards = new ArrayList<>();
+        for (RequestSpec spec : (Iterable<RequestSpec>) cardLayouts) {
+            if (!spec.isDismissed) {
+                liveCards.add(spec);
+            }
+        }
+        return liveCards;
     }
 
     public final VisualElementLogger2 getVisualElementLogger() {
@@ -383,26 +413,14 @@
         }
         chkd cardLayouts = cardsUiState.cardLayouts;
         cardLayouts.getClass();
-        // This stays true for an empty list or when every card is dismissed.
-        boolean z = true;
-        if (!cardLayouts.isEmpty()) {
-            Iterator it = cardLayouts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((RequestSpec) it.next()).isDismissed) {
-                    z = false;
-                    break;
-                }
-            }
-        }
+        // This is -1 for an empty list or when every card is dismissed. It comes from the given
+        // state, which can be newer than the one that bindCards last saw.
+        int intValue = findLastLiveCardIndex(cardLayouts);
+        boolean hasLiveCard = intValue != -1;
         // The first call tells the behavior whether any card is live. The second call below
         // replaces that with whether the footer shows.
-        notifyCardsVisible(true ^ z);
-        if (!z) {
-            Integer num = this.unreadCardIndex;
-            // If no index was recorded, card 0 is used.
-            int intValue = num != null ? num.intValue() : 0;
+        notifyCardsVisible(hasLiveCard);
+        if (hasLiveCard) {
             RequestSpec requestSpec = (RequestSpec) cardLayouts.get(intValue);
             CardData cardData = requestSpec.cardData;
             boolean showFooter = cardData.showsFeedbackFooter();
@@ -523,39 +541,29 @@
                         cupz.c("cardLayouts");
                         immutableList2 = null;
                     }
+                    // The source count and the info icon look only at live cards. The view keeps the
+                    // full list, because cardIndex is a position in it.
+                    ArrayList<RequestSpec> liveCards = getLiveCards(immutableList2);
                     boolean anyCrossAccount = false;
-                    if (!immutableList2.isEmpty()) {
-                        Iterator it2 = immutableList2.iterator();
-                        while (it2.hasNext()) {
-                            if (((RequestSpec) it2.next()).cardData.isCrossAccount) {
-                                anyCrossAccount = true;
-                                break;
-                            }
+                    for (RequestSpec spec : liveCards) {
+                        if (spec.cardData.isCrossAccount) {
+                            anyCrossAccount = true;
+                            break;
                         }
                     }
                     int size;
-                    // Merged sources are counted only when some card is cross-account and
-                    // includeAllCards is set. Otherwise each card's sources are flattened. In both
-                    // cases the flattened list goes through culn.T before it is counted.
+                    // Merged sources are counted only when some live card is cross-account and
+                    // includeAllCards is set. Otherwise each live card's sources are flattened. In
+                    // both cases the flattened list goes through culn.T before it is counted.
                     if (anyCrossAccount && cardFeedbackView.includeAllCards) {
-                        chkd immutableList3 = cardFeedbackView.cardLayouts;
-                        if (immutableList3 == null) {
-                            cupz.c("cardLayouts");
-                            immutableList3 = null;
-                        }
                         ArrayList arrayList = new ArrayList<>();
-                        for (RequestSpec spec : (Iterable<RequestSpec>) immutableList3) {
+                        for (RequestSpec spec : liveCards) {
                             culn.bF(arrayList, spec.cardData.mergedSources);
                         }
                         size = culn.T(arrayList).size();
                     } else {
-                        chkd immutableList4 = cardFeedbackView.cardLayouts;
-                        if (immutableList4 == null) {
-                            cupz.c("cardLayouts");
-                            immutableList4 = null;
-                        }
                         ArrayList arrayList2 = new ArrayList<>();
-                        for (RequestSpec spec : (Iterable<RequestSpec>) immutableList4) {
+                        for (RequestSpec spec : liveCards) {
                             culn.bF(arrayList2, spec.cardData.sources);
                         }
                         size = culn.T(arrayList2).size();
@@ -566,22 +574,18 @@
                     textView2.setText(!multipleSources ? cardFeedbackView.getResources().getString(2132091773)
                             : cardFeedbackView.getResources()
                             .getString(2132091772, CommonHelpers.formatResource(cardFeedbackView.getContext(), 2132091774, "count", Integer.valueOf(size))));
-                    // The info icon is shown for multiple sources, or when a card offers source info.
+                    // The info icon is shown for multiple sources, or when a live card offers source
+                    // info.
                     boolean showInfo = true;
                     if (!multipleSources) {
                         showInfo = false;
-                        chkd immutableList5 = cardFeedbackView.cardLayouts;
-                        if (immutableList5 == null) {
-                            cupz.c("cardLayouts");
-                            immutableList5 = null;
-                        }
                         GmailAndroidAccount gmailAndroidAccount3 = cardFeedbackView.account;
                         if (gmailAndroidAccount3 == null) {
                             cupz.c("account");
                             gmailAndroidAccount3 = null;
                         }
                         boolean checkedDataUsage = false;
-                        // For app or delegated accounts with data usage info enabled, a card
+                        // For app or delegated accounts with data usage info enabled, a live card
                         // counts if it shows source info or its data usage is shared or used.
                         // checkedDataUsage then stops the plain source-info check below.
                         if (AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount3, true)) {
@@ -593,8 +597,8 @@
                             }
                             if (accountSettings5.isDataUsageInfoEnabled(gmailAndroidAccount4)) {
                                 checkedDataUsage = true;
-                                if (!immutableList5.isEmpty()) {
-                                    Iterator it5 = immutableList5.iterator();
+                                if (!liveCards.isEmpty()) {
+                                    Iterator it5 = liveCards.iterator();
                                     while (it5.hasNext()) {
                                         RequestSpec requestSpec4 = (RequestSpec) it5.next();
                                         CardData cardData2 = requestSpec4.cardData;
@@ -613,9 +617,9 @@
                             }
                         }
                         // This applies in every other case: a single source shows the icon only
-                        // when some card shows source info.
-                        if (!checkedDataUsage && !immutableList5.isEmpty()) {
-                            Iterator it6 = immutableList5.iterator();
+                        // when some live card shows source info.
+                        if (!checkedDataUsage && !liveCards.isEmpty()) {
+                            Iterator it6 = liveCards.iterator();
                             while (it6.hasNext()) {
                                 if (((RequestSpec) it6.next()).cardData.showsSourceInfo) {
                                     showInfo = true;
